In the send list, the receiver phone is always underlined and always tappable, even when a record has no phone number. Tapping such a row still sends the click to the activity's callback, which then has no number to act on. A missing serial also shows up as the literal text "null". Rows without a receiver phone should show no underline, and tapping the empty phone area should do nothing. Rows that have a phone should keep working as they do now. A missing serial should show as blank. Scrolling must not carry the link look or the tap handling over from one row to another.

Today getView takes the yztel_send_item TextView and sets its paint flags to UNDERLINE_TEXT_FLAG before it looks at the record. It then writes sb.getRTel() into it and gives it a click listener that passes the row position and the view id to callback.onClick. None of these steps depend on what the phone field holds. A SendBean with a null or blank receiver phone still gets an underlined, clickable empty area. The activity creates the adapter with its ListItemClick callback, so a tap there reaches the activity's handler. Given the underline styling, that handler probably treats the value as a number to call or copy. That is meaningless for an empty value and could misbehave.

A second, smaller gap is in the serial line. It builds the text with sb.getSerial()+"". If the serial is a boxed or string value and it is null, the concatenation produces the four characters "null", and the row shows them under the code column. The other fields go straight to holder.setText. A null there most likely shows as empty text, so the serial is the only field that prints the word.

I decide whether a phone is present once, near where the phone text is set. rTel counts as present when it is non-null and has at least one non-whitespace character after trim. I keep that result in a final boolean, hasTel. The underline, the displayed text and the click wiring all read from it, so they cannot disagree. When hasTel is true the paint flags are set to UNDERLINE_TEXT_FLAG exactly as before, so rows with a phone look the same as today. When it is false I clear only the underline bit from the current flags.

Clearing matters because rows are recycled. ViewHolder.get probably reuses convertView. A view that showed an underlined number for one row can be rebound to a row with no phone, so leaving the flags untouched would keep the underline. For the same reason the no-phone branch does more than skip the listener. It calls setOnClickListener(null) and then setClickable(false), because a recycled view would otherwise keep the listener from the previous row. The order matters on Android: setting a listener, even a null one, makes a view clickable, so the explicit setClickable(false) has to come after it. The phone branch sets clickable back to true before attaching the listener, which restores a view that an earlier empty row had turned off.

I considered moving the underline into the layout XML or using setPaintFlags. The current code styles through getPaint().setFlags, and I stay with that for consistency. For the displayed text, an absent or blank phone is written as an empty string instead of null or whitespace. Nothing then sits in an area that looks inert.

For the serial I add a small private static helper, textOf. It returns an empty string for null and String.valueOf otherwise. If getSerial returns a primitive it is autoboxed, and the text is the same as today, because String.valueOf of a boxed number equals the number concatenated with "". I do not apply it to the other fields. Those already go to setText without concatenation and do not show "null". The comment above the serial line described the concatenation, so I rewrite it to describe the helper. The header comment still holds, because taps on the underlined phone still reach the callback.

Here are two examples. For a record with rTel "13800000000" and serial 42, both today and afterwards the row shows "42", an underlined number, and a tap calls callback.onClick with that position and the phone view's id. For a record with rTel null and a null serial, today the code column shows "null", the phone area is underlined and empty, and a tap still calls the callback. Afterwards both columns are blank, there is no underline, and a tap does nothing. A phone of "   " behaves like null.

The one change a caller notices is that ListItemClick no longer receives phone taps for rows without a phone. That is the intent. The view button listener is untouched, so taps on view_send_item keep reaching the callback for every row. The constructors, the ListItemClickHelp interface and the ids passed as which stay as they are.

A test should bind a phone row and then a no-phone row to the same convertView, and check that the second has no underline bit, is not clickable, and triggers no callback. It should then bind a phone row again and check that the underline and the callback are back. A separate check should confirm that a null serial shows empty text and that a numeric serial shows its digits.

@@ -40,11 +40,11 @@
 	public View getView(final int position,View convertView,ViewGroup parent1){
 		final ViewHolder holder = ViewHolder.get(mContext,convertView, parent1,R.layout.send_item_layout, position);
 		TextView yztel = ((TextView)holder.getView(R.id.yztel_send_item));
-		yztel.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		
 		SendBean sb = mDatas.get(position);
-		// String concatenation turns the serial into text before it is passed to setText.
-		holder.setText(R.id.code_send_item, sb.getSerial()+"");
+		// textOf turns the serial into text before it is passed to setText; a missing serial
+		// shows as blank instead of the word "null".
+		holder.setText(R.id.code_send_item, textOf(sb.getSerial()));
 		holder.setText(R.id.name_send_item, sb.getProductName());
 		holder.setText(R.id.time_send_item, sb.getSendTime());
 		// The numeric state is shown as whatever text PubUtils.sendState2Str returns for it.
@@ -52,7 +52,16 @@
 		holder.setText(R.id.dname_send_item, sb.getDName());
 		holder.setText(R.id.yzname_send_item, sb.getYZName());
 		holder.setText(R.id.yzperson_send_item, sb.getRperson());
-		holder.setText(R.id.yztel_send_item, sb.getRTel());
+		// A row without a receiver phone shows no underline and does not react to taps, because
+		// there is nothing the callback could act on. Recycled rows are reset both ways.
+		final String rTel = sb.getRTel();
+		final boolean hasTel = rTel != null && rTel.trim().length() > 0;
+		if (hasTel) {
+			yztel.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			yztel.getPaint().setFlags(yztel.getPaint().getFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+		holder.setText(R.id.yztel_send_item, hasTel ? rTel : "");
 		holder.setText(R.id.yzaddr_send_item, sb.getStorageAddr());
 		
 		final int position1 = position;
@@ -67,14 +76,28 @@
 		});
 		
 		final int Viewid2 = holder.getView(R.id.yztel_send_item).getId();
-		holder.getView(R.id.yztel_send_item).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				callback.onClick(v,parent1,position1,Viewid2);
-			}
-		});
+		if (hasTel) {
+			holder.getView(R.id.yztel_send_item).setClickable(true);
+			holder.getView(R.id.yztel_send_item).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					callback.onClick(v,parent1,position1,Viewid2);
+				}
+			});
+		} else {
+			// Clearing the listener does not make the view unclickable, so that is done explicitly.
+			holder.getView(R.id.yztel_send_item).setOnClickListener(null);
+			holder.getView(R.id.yztel_send_item).setClickable(false);
+		}
 		
 		return holder.getConvertView();
+	}
+
+	/**
+	 * Text for a field that may be missing; null becomes an empty string instead of "null".
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	public interface ListItemClickHelp {
